Several tests in the item-type codec suite promise more than they check. The struct test compares only the text of its flat-reloaded copy, and the list tests compare only the bytes. "Packed BCD both ways" only ever writes. The scaled number is never written back, and the width-0 string is never written back either. The param-map test claims the written header follows the map after a key is removed, but it only checks a copy rebuilt from flat values, which never saw the loaded header. Each round trip should be verified in full, so that a codec bug cannot pass unnoticed.

The header comment of this test class makes a strong promise: each test builds a type, loads bytes, and compares the text, the bytes written back and the flat values, so that a pass shows bytes, text and flat rows agree. Reading the tests against that promise, several of them close only half a loop. The gap is in the test logic itself, because a codec bug on the unchecked side would still let the suite pass.

The clearest case is the param-map test. Its comment says that after key 3 is removed, both the flat form and the rewritten header count two entries, "so the count comes from the map rather than from the loaded header". The only header it checks is hex(back), though, and back comes from reloadFlat. That copy is built from the flat values "2|1|100|2|hi", which already carry the count 2. It never had the loaded header 0003 at all. So if toBytes on the original item kept writing the 0003 it read in, the test would still pass. The claim in the comment is never exercised. The fix is to write the trimmed item itself and expect "0002" + "01020064" + "02026869". I also check its text, "{speed(0x1):100,name(0x2):hi}", before looking at the copy.

The flat reload checks are lopsided in the other tests too. In the struct test, reloadFlat(type, item) is compared only by toString, so a reload that displays {a:1,b:515} but writes different bytes would slip through. In the list test, the reloads are compared only by hex, so a copy that writes 020A0B but displays something else would pass. Neither check alone proves the copy equals the original. I want one helper that takes the type and the item, reloads through the flat values, and asserts that the copy's toString and hex equal the original's. It returns the copy so callers can keep their existing literal checks on it. Each assertion gets a short message, "text after flat reload" or "bytes after flat reload", which JUnit's three-argument assertEquals already supports, so a failure tells which half broke.

I considered just adding a second assertEquals at each call site instead of a helper. That would work, but the same pair would repeat in every round trip. A future test would also be free to forget one half again, which is exactly the weakness being fixed. A helper that always checks both makes the full comparison the default. The existing reloadFlat stays as it is, because the helper is built on it.

No existing check is dropped. In the struct test, the literal "{a:1,b:515}" on the copy gives way to the helper, which compares the copy to the original. The original is already asserted as "{a:1,b:515}" three lines earlier, so the literal is still pinned. In the list test I wrap the helper in the old comparison: assertEquals("020A0B", hex(assertFlatRoundTrip(list, item))) keeps the literal bytes and adds the text comparison. The same goes for "0201020304". In the param-map test the literal text and hex assertions on back stay, following the helper call.

numberRules has the same kind of gap. Its comment reads "packed BCD both ways, sign-magnitude zero, scaled display", but BCD is only written: setValue(1234L) gives "1234". I add the other direction, loading "1234" with BCD(2) and expecting the text "1234". That agrees with the all-kinds test, where the bytes 1234 in a BCD(2) field show as bcd:1234.

For sign-magnitude, only the zero case is written. The all-kinds test shows that 8005 loads as -5 and writes back as 8005. It does not show that a value set in code is encoded that way. So I add setValue(-5L) on SNUM(2) and expect "8005", with a comment that the top bit marks the sign over the plain magnitude.

The scaled display also gets its write-back. "04B5" loads as 1205 and shows as 12.05 with two decimal places. What should go out again is 04B5, not some re-encoding of 12.05. To check that I keep the loaded item in a local instead of chaining toString, and then assert hex(scaled) is "04B5".

In stringLengthRules, the width-0 string is checked only by its display, "{n:7,r:abc}". Width 0 takes the rest of the input, so on the way out it should write the raw "abc" with no length prefix. The whole struct should therefore give back "07616263". A prefix or padding added on output would break the promise the class comment makes, so I keep the loaded struct in a local and assert its hex. I leave the fixed-width load alone. Whether "61622020" displays as "ab" or with the padding kept is not something these lines settle, and asserting either would be a guess.

bytesFlattenAsHex states that BYTES values flatten as uppercase hex text. That only matters if the text can come back as bytes. The paramMap test already reloads flat values for numbers and strings, and BYTES is probably meant to work the same way. So each case keeps its flat assertion, "2|DEAD|BEEF" and "7|CAFE", and adds a full round trip that must write "02DEADBEEF" and "07CAFE". If the loader cannot parse its own hex text, this is where it should fail.

With the current lines, take the param-map example after removal. The test passes even if the original item writes "0003" + "01020064" + "02026869", because only back is written, and back reports "0002...". With the new lines the same situation fails on hex(item), since "0002..." is expected from the item itself. A correct codec gives "0002" + "01020064" + "02026869" for both the item and its copy.

For the struct example, loading "010203" gives {a:1,b:515} and writes "010203". Its flat copy is loaded from 1 and 515, and the helper now also requires it to write 01 then 0203, so "010203". Before, any copy that merely printed the same text would pass.

I leave the all-kinds test without a flat reload. Its flat form for bits, dates and the zero-ended string is not pinned anywhere in these lines, and guessing expected values there would add assumptions rather than checks. Finally, the class comment should name the new helper and say why it compares both text and bytes, so the promise in the header matches what the tests now actually verify.

@@ -3,7 +3,9 @@
  * through BytesLoader, and compares three things: toString, the hex written back by toBytes, and
  * the pipe-joined flat values. The hex and reloadFlat helpers close the loops. One writes an item
  * back to hex; the other flattens it into an IteratorBuilder and loads the flat values with the
- * same type. A pass therefore shows that bytes, text and flat rows agree.
+ * same type. assertFlatRoundTrip checks such a reloaded copy against the original in both text and
+ * bytes, since either check alone can miss a value that survives one form but not the other. A
+ * pass therefore shows that bytes, text and flat rows agree.
  */
 package cn.lanvalia.util.protocol.itemtype;
 
@@ -34,6 +36,17 @@
 		return type.load(flat.iterator());
 	}
 
+	/**
+	 * Reloads the item through its flat values and checks that the copy shows the same text and
+	 * writes the same bytes as the original. Returns the copy for further checks.
+	 */
+	private static Item assertFlatRoundTrip(ItemType type, Item item) {
+		Item back = reloadFlat(type, item);
+		assertEquals(item.toString(), back.toString(), "text after flat reload");
+		assertEquals(hex(item), hex(back), "bytes after flat reload");
+		return back;
+	}
+
 	@Test
 	void parsesWritesShowsAndFlattensAStruct() {
 		ItemType type = ItemType.STRUCT("s", ItemType.NUM(1, "a"), ItemType.NUM(2, "b"));
@@ -43,7 +56,8 @@
 		assertEquals("{a:1,b:515}", item.toString());
 		assertEquals("010203", hex(item));
 		assertEquals("1|515", item.formatFlatObjects());
-		assertEquals("{a:1,b:515}", reloadFlat(type, item).toString());
+		// The reloaded copy must match in bytes as well as in text.
+		assertFlatRoundTrip(type, item);
 	}
 
 	@Test
@@ -68,9 +82,15 @@
 	void numberRules() {
 		// packed BCD both ways, sign-magnitude zero, scaled display
 		assertEquals("1234", hex(ItemType.BCD(2, "b").create().setValue(1234L)));
+		assertEquals("1234", ItemType.BCD(2, "b").load(BytesLoader.of("1234")).toString());
 		assertEquals("0000", hex(ItemType.SNUM(2, "z").create()));
+		// A negative sign-magnitude value sets the top bit over the plain magnitude, 8005 for -5.
+		assertEquals("8005", hex(ItemType.SNUM(2, "z").create().setValue(-5L)));
 		// 04B5 is 1205, and two decimal places show it as 12.05.
-		assertEquals("12.05", ItemType.NUM(2, "t").小数位数(2).load(BytesLoader.of("04B5")).toString());
+		Item scaled = ItemType.NUM(2, "t").小数位数(2).load(BytesLoader.of("04B5"));
+		assertEquals("12.05", scaled.toString());
+		// The decimal places only change the display, so the raw 1205 is what goes back out.
+		assertEquals("04B5", hex(scaled));
 		// An item built from a double keeps the fraction, even on an integer type.
 		assertEquals(2.7, new Item(ItemType.NUM(1, "n"), 2.7).doubleValue());
 	}
@@ -79,9 +99,11 @@
 	void stringLengthRules() {
 		// The fixed width of 4 pads "ab" with two 0x20 spaces on the right.
 		assertEquals("61622020", hex(ItemType.STR(4, "s").create().setValue("ab")));
-		// width 0 takes the rest of the input
-		assertEquals("{n:7,r:abc}", ItemType.STRUCT("t", ItemType.NUM(1, "n"), ItemType.STR(0, "r"))
-				.load(BytesLoader.of("07616263")).toString());
+		// width 0 takes the rest of the input, and writes the string back without a length prefix
+		ItemType rest = ItemType.STRUCT("t", ItemType.NUM(1, "n"), ItemType.STR(0, "r"));
+		Item restItem = rest.load(BytesLoader.of("07616263"));
+		assertEquals("{n:7,r:abc}", restItem.toString());
+		assertEquals("07616263", hex(restItem));
 	}
 
 	@Test
@@ -92,7 +114,7 @@
 		Item item = list.load(BytesLoader.of("020A0B"));
 		assertEquals("[10,11]", item.toString());
 		assertEquals("2|10|11", item.formatFlatObjects());
-		assertEquals("020A0B", hex(reloadFlat(list, item)));
+		assertEquals("020A0B", hex(assertFlatRoundTrip(list, item)));
 
 		ItemType points = ItemType.LIST("pts", ItemType.NUM(1, "x"), ItemType.NUM(1, "y"));
 		// With two field types each element becomes a struct, and the flat values follow the count
@@ -100,14 +122,22 @@
 		Item pts = points.load(BytesLoader.of("0201020304"));
 		assertEquals("[{x:1,y:2},{x:3,y:4}]", pts.toString());
 		assertEquals("2|1|2|3|4", pts.formatFlatObjects());
-		assertEquals("0201020304", hex(reloadFlat(points, pts)));
+		assertEquals("0201020304", hex(assertFlatRoundTrip(points, pts)));
 	}
 
 	@Test
 	void bytesFlattenAsHex() {
-		// BYTES values flatten as uppercase hex text, both inside a list and inside a struct.
-		assertEquals("2|DEAD|BEEF", ItemType.LIST("l", ItemType.BYTES(2, "b")).load(BytesLoader.of("02DEADBEEF")).formatFlatObjects());
-		assertEquals("7|CAFE", ItemType.STRUCT("s", ItemType.NUM(1, "a"), ItemType.BYTES(2, "b")).load(BytesLoader.of("07CAFE")).formatFlatObjects());
+		// BYTES values flatten as uppercase hex text, both inside a list and inside a struct, and
+		// that text loads back into the same bytes.
+		ItemType list = ItemType.LIST("l", ItemType.BYTES(2, "b"));
+		Item listItem = list.load(BytesLoader.of("02DEADBEEF"));
+		assertEquals("2|DEAD|BEEF", listItem.formatFlatObjects());
+		assertEquals("02DEADBEEF", hex(assertFlatRoundTrip(list, listItem)));
+
+		ItemType struct = ItemType.STRUCT("s", ItemType.NUM(1, "a"), ItemType.BYTES(2, "b"));
+		Item structItem = struct.load(BytesLoader.of("07CAFE"));
+		assertEquals("7|CAFE", structItem.formatFlatObjects());
+		assertEquals("07CAFE", hex(assertFlatRoundTrip(struct, structItem)));
 	}
 
 	@Test
@@ -122,11 +152,14 @@
 		assertEquals("{speed(0x1):100,name(0x2):hi,key_0x3:FF}", item.toString());
 		assertEquals(bytes, hex(item));
 
-		// After key 3 is removed, both the flat form and the rewritten header count two entries,
-		// so the count comes from the map rather than from the loaded header.
+		// After key 3 is removed, both the flat form and the header the same item writes count two
+		// entries, so the count comes from the map rather than from the loaded header 0003.
 		item.mapValue().remove(3L);
+		assertEquals("{speed(0x1):100,name(0x2):hi}", item.toString());
 		assertEquals("2|1|100|2|hi", item.formatFlatObjects());
-		Item back = reloadFlat(type, item);
+		assertEquals("0002" + "01020064" + "02026869", hex(item));
+		// The copy loaded from the flat values matches the trimmed item in text and bytes.
+		Item back = assertFlatRoundTrip(type, item);
 		assertEquals("{speed(0x1):100,name(0x2):hi}", back.toString());
 		assertEquals("0002" + "01020064" + "02026869", hex(back));
 	}
